Local file names for downloaded resources depend on every query parameter in the URL. When a URL carries a part that changes between requests, such as a token or timestamp, the same picture gets a different name each time, so the copy already on disk is not found. Callers should be able to say which query parameters do not identify the resource, both when asking for the file name and when asking for the local file. Parameter names should match regardless of case. Calls that do not use this must keep getting exactly the names they get today, because files are already stored under them.

The file name contains a SHA-256 hash of the string that `normalizeUrl` returns. For the query, that function takes the text after the first question mark, up to any second one, splits it at `&`, sorts the pieces and joins them again. Sorting removes differences in order, but every piece still reaches the hash. Any parameter whose normalized value changes therefore changes the name, even if the server returns the same bytes.

Take `/photo.png?v=3&token=abc` and later `/photo.png?v=3&token=xyz`. Today the first normalizes to `/photo.png?token=abc&v=3` and the second to `/photo.png?token=xyz&v=3`. These are two different strings, so they give two different hashes and two different files. Several screens call `getFileExits` and test `exists()` on the result before they use a background picture. With a changed token that test looks at a path where nothing has been saved, and the earlier copy probably just stays in the folder.

Dropping the whole query would be the shortest cure, but it is wrong for this file. In the example, `v=3` may well be what separates a new picture from an old one, and ignoring it would keep showing the old picture. A built-in list of names such as `token` or `sign` is no better. It would be a guess about servers that this object knows nothing about, and it would change the names of files that are already on disk. Only the caller knows which parameters are irrelevant, so the caller has to supply them.

I therefore add a parameter `ignoredQueryParams: Set<String>` to `urlToUniqueFilename` and `getFileExits`, with an empty set as its default, and hand it down to `normalizeUrl`. The alternative is to let callers clean the URL before they pass it in. That would repeat the splitting at each call, and each copy could treat case or an empty remainder differently. The normalization already has the query in pieces, so it is the natural place to leave some of them out.

The filtering goes into a small private function, `normalizeQuery`, which also takes over the sorting. It compares the text before the first `=` of each piece with the ignored names. With `setOf("token")`, both example URLs become `/photo.png?v=3` and so share one hash. The whole name has to match, so ignoring `token` leaves `tokens=1` alone. A parameter that occurs twice is dropped both times, and a value that itself contains `=` causes no trouble.

Case needs attention, because `normalizeUrl` lowercases the whole URL before it looks at the query. An ignored name given as `Token` would never match if I compared it as it stands. `normalizeQuery` therefore lowercases the ignored names with the same `lowercase()` call. The names are not percent-decoded, so a parameter has to be named in the form in which it appears in the URL.

When every parameter is ignored, the result should not end in a lone question mark. `/photo.png?token=abc` with `token` ignored should give `/photo.png`, which is also what the URL without any query gives. `normalizeQuery` returns an empty string in that case. With the default empty set nothing is filtered, and `split` always returns at least one piece, so that branch is never reached. Even a URL that ends in a bare `?` keeps its question mark as it does now, and so every existing name stays the same.

Two limits remain, and I accept them. A fragment is not separated from the query, so in `?v=3&token=abc#top` the `#top` belongs to the last piece and disappears together with the token. If `v=3` came last, the fragment would stay in the hashed string. Separating fragments would alter today's names or need a second rule, and download URLs rarely have one. Also, the readable prefix still comes from the original URL through `extractSafeNamePart`. Whether an unusual character in an ignored value can affect that prefix still has to be checked before someone relies on such values.

The main risk lies in how the option is used. `DownloadWorker` gets its file name from `urlToUniqueFilename`, while the screens get their path from `getFileExits`. If only one side ignores `token`, the file is saved under one name and looked up under another. I state this in the documentation of `getFileExits`, which passes the set straight to `urlToUniqueFilename`, so equal sets give equal names. Current callers pass no set and agree with each other as before. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter signatures.

A test can call `urlToUniqueFilename` directly, since it needs no `Context`. It should pin that the two example URLs get different names by default and the same name with `setOf("token")`, and that `setOf("TOKEN")` gives that same name. It should also check that changing `v=3` to `v=4` still changes the name, that a query with only ignored parameters equals no query at all, and that `tokens=1` survives. Most important is a literal name recorded from the present code for a URL with a query, compared with the result of the one-argument call.

@@ -1,7 +1,9 @@
 /*
  * Maps a URL to a fixed local file name and a File inside the app's "downloaded_file" folder. The
  * URL is normalized and hashed with SHA-256. A cleaned-up last path segment is put in front, so
- * URLs that differ only in case, repeated slashes or query order get the same name.
+ * URLs that differ only in case, repeated slashes or query order get the same name. Callers can
+ * also list query parameters that do not identify the resource (tokens, timestamps); these are left
+ * out of the hash.
  */
 package com.calrenix.wawa.utils.urlutils
 
@@ -40,9 +42,9 @@
 
 
     /**
-     * 标准化 URL
+     * 标准化 URL，并去除 ignoredQueryParams 中列出的查询参数
      */
-    private fun normalizeUrl(url: String): String {
+    private fun normalizeUrl(url: String, ignoredQueryParams: Set<String>): String {
         // Lowercasing the whole string also folds path case, so "/A.png" and "/a.png" share one
         // hash.
         val nonAsciiLowercaseUrl = url.lowercase()
@@ -51,11 +53,24 @@
             .replace("(?<!:)/+".toRegex(), "/") // 处理多重斜杠，除掉双斜杠 & Protocol://
         val parts = noDuplicateSlashesUrl.split("?")
         val baseUrl = parts[0]
+        val queryParts = parts.getOrNull(1)?.let { normalizeQuery(it, ignoredQueryParams) } ?: ""
+        return "$baseUrl$queryParts"
+    }
+
+    /**
+     * 标准化查询参数：去除被忽略的参数并排序
+     */
+    private fun normalizeQuery(query: String, ignoredQueryParams: Set<String>): String {
+        // The query is already lowercase here, so the ignored names have to be folded as well.
+        val ignoredNames = ignoredQueryParams.map { it.lowercase() }.toSet()
+        val keptParams = query.split("&")
+            .filterNot { it.substringBefore("=") in ignoredNames }
+        // Only possible when every parameter is ignored; the URL then counts as having no query.
+        if (keptParams.isEmpty()) {
+            return ""
+        }
         // Sorting makes "?b=2&a=1" and "?a=1&b=2" both become "?a=1&b=2".
-        val queryParts = parts.getOrNull(1)?.let {
-            "?" + it.split("&").sorted().joinToString("&")
-        } ?: ""
-        return "$baseUrl$queryParts"
+        return "?" + keptParams.sorted().joinToString("&")
     }
 
     /**
@@ -71,9 +86,16 @@
 
     /**
      * 生成文件名
+     *
+     * @param ignoredQueryParams names of query parameters that do not affect the file name, matched
+     * as whole names and regardless of case. Empty by default, so that every parameter counts.
      */
-    fun urlToUniqueFilename(url: String): String {
-        val normalizedUrl = normalizeUrl(url)
+    @JvmOverloads
+    fun urlToUniqueFilename(
+        url: String,
+        ignoredQueryParams: Set<String> = emptySet()
+    ): String {
+        val normalizedUrl = normalizeUrl(url, ignoredQueryParams)
         val hash = sha256Hash(normalizedUrl)
         // Taken from the original URL, so the readable prefix keeps its case.
         var baseName = extractSafeNamePart(url)
@@ -85,8 +107,19 @@
         return "$baseName$hash"
     }
 
-    fun getFileExits(mContext: Context, url: String): File? {
-        val newUrl: String = urlToUniqueFilename(url)
+    /**
+     * 获取 URL 对应的本地文件
+     *
+     * @param ignoredQueryParams see [urlToUniqueFilename]. The file must have been saved under a
+     * name made with the same set, otherwise this path points to a different file.
+     */
+    @JvmOverloads
+    fun getFileExits(
+        mContext: Context,
+        url: String,
+        ignoredQueryParams: Set<String> = emptySet()
+    ): File? {
+        val newUrl: String = urlToUniqueFilename(url, ignoredQueryParams)
         // getExternalFilesDir returns null when external storage is unavailable; internal filesDir
         // is the fallback.
         val appCachePath =
